A pending phone verification can open its prompt more than once. If the feed section reports activation twice without going inactive in between, two timeouts are queued, and the second reopens the prompt after the first has shown it. The same happens when showVerifyInfo is called directly while the delay is still running: the prompt opens at once and again when the delay ends. The wait should lead to one prompt at most. A repeated activation should leave the running delay as it is, and showing the prompt by either route should finish the wait for that verification.

The wait for a prompt is held together by two things today: a listener on the feed section and a delayed refreshTask. Each activation reaches scheduleRefresh, whose only condition is hasValidVerify. That says whether the verification is fit to be shown, but nothing about whether a timeout is already queued or whether the prompt has been opened. So nothing in the manager actually knows how far the current verification has got.

The first consequence is stacking. scheduleRefresh calls postDelayed without asking whether refreshTask is pending, and it relies on an inactivity having come between two activations. If the section reports activation twice in a row, the same task is queued twice. onTimeout then shows the prompt and removes the listener, which stops later activations, but it does nothing about a task that is already in the queue.

With a delay of 30 and activations at 0 s and 10 s, the present lines post the task for 30000 ms after each. The first run comes at 30 s, opens the prompt and unregisters. The second comes at 40 s and opens it again, on top of whatever the user is doing with the first one. Whether AppUseTime really delivers such repeats I still have to check, but the manager should not depend on it never doing so.

The second consequence needs no odd listener behaviour at all. showVerifyInfo is public and only opens the view; it leaves both the queued task and the listener in place. CodeConfirmPresenter calls it, probably to take the user back to the phone step. If a new verification has been set while an older prompt was open, that call opens the prompt for the new one while its own wait is still going.

Take a delay of 5, an activation at 0 s and a direct showVerifyInfo at 2 s. Under the present lines the prompt opens at 2 s and once more at 5 s, because the timeout has no idea that its job is done. Under the new lines the call at 2 s drops the task and the listener, so 5 s passes with nothing happening, and a later activation posts nothing either.

There is also a weakness in the order inside onTimeout. It shows the view first and unregisters afterwards. If opening the view makes the feed section report an activation on the way, scheduleRefresh still finds a valid verification and a live listener, and posts another task that the following removeListener call does not touch. Ending the wait before the view opens closes that gap, and it costs nothing.

I want one value that says where the wait stands, so I introduce a small private WaitState with NONE, LISTENING and COUNTING. Two booleans, one for the listener and one for the task, would also do it, but they allow a combination that makes no sense: a task counting with no listener. With a single state, scheduleRefresh posts only from LISTENING and onTimeout acts only from COUNTING, and each rule is one comparison.

The obvious smaller fix is to cancel refreshTask at the top of scheduleRefresh. I decide against it, because it would move the clock: in the 30 second example the prompt would slide from 30 s to 40 s, and a section that keeps reporting activation could push it off for ever. The header says the prompt comes once the section has stayed active for the delay, and a second activation does not interrupt that. Ignoring the repeat keeps the first prompt at 30 s, exactly where it lands now, and loses only the extra one.

A genuine pause must still restart the delay. cancelRefresh therefore steps back from COUNTING to LISTENING, so that the next activation posts a full delay again. It leaves the other two states alone, since inactivity before any activation changes nothing and a finished wait must not come back to life. The comment on scheduleRefresh currently says the delay starts over on each activation, which stops being true, so it has to be reworded along with the header.

Ending the wait is the same job in two situations: a different verification replaces the current one, or the prompt is shown. I put it in endWait and let setAccountVerify and showVerifyInfo both use it, with beginWait as its counterpart. onTimeout then needs no clean-up of its own, because it goes through showVerifyInfo. In beginWait the state has to be set before addListener, in case registering on an already active section calls back immediately; otherwise that activation would be ignored.

Several things stay as they are. showVerifyInfo still opens the view for a verification that never qualified for a wait, such as one with a delay of -1, since it does not consult the state. It still builds a fresh VerifyInfo, and it still fails on a null verification, before the wait is touched. Setting the same verification again is still ignored, also after its prompt has been shown, so the finished wait does not restart that way.

One effect deserves a second look. A direct showVerifyInfo now consumes the wait even if the view cannot come up, for instance because there is no current activity. The timeout path already unregisters after calling show whatever the outcome, so this makes the two routes alike, but I should check how PhoneVerifyView.show behaves in that case. I also assume these calls all arrive on one thread, as the unsynchronised accountVerify field already seems to; the state adds no locking.

The tests should pin down the number of prompts and their timing. Two activations in a row with a delay of 30 should leave one queued task and one prompt, still timed from the first activation. Activation, inactivity and activation again should give one prompt a full delay after the last one. A direct showVerifyInfo during the delay should leave no task and no listener behind. Finally, replacing a verification in mid-delay should start a wait for the new one only, which shows that the state resets properly between the two.

@@ -1,10 +1,11 @@
 /*
  * Holds the one pending account phone verification and shows its prompt once the feed section has
  * stayed active for the verification's delay. setAccountVerify stores the verification and, if it
- * is valid, registers a listener for the feed section. Activation posts a timeout task, and
- * inactivity cancels it. When the timeout runs, it shows PhoneVerifyView and unregisters the
- * listener. VerifyInfo carries the verification, an optional typed phone and the validation result
- * between the presenters.
+ * is valid, registers a listener for the feed section. Activation posts a timeout task unless one
+ * is already pending, and inactivity cancels it. Showing PhoneVerifyView, by the timeout or by a
+ * direct showVerifyInfo call, ends the wait: the pending task is dropped and the listener is
+ * unregistered. VerifyInfo carries the verification, an optional typed phone and the validation
+ * result between the presenters.
  */
 package com.vk.account.verify
 
@@ -19,7 +20,22 @@
 import com.vk.stats.AppUseTime
 
 object PhoneVerifyManager {
+    /**
+     * How far the current verification has got on its way to the prompt.
+     */
+    private enum class WaitState {
+        /** No listener and no timeout: nothing valid is set, or the prompt was already shown. */
+        NONE,
+
+        /** The listener is registered, and the next activation posts the timeout. */
+        LISTENING,
+
+        /** The timeout is posted, so a further activation must not post another one. */
+        COUNTING
+    }
+
     private var accountVerify: AccountPhoneVerify? = null
+    private var waitState = WaitState.NONE
     private val stateCallback: AppStateTracker.Listener = object : AppStateTracker.Listener {
         override fun onInactive() {
             cancelRefresh()
@@ -50,11 +66,14 @@
     }
 
     /**
-     * Runs on each activation of the feed section, so the full delay starts over each time. For
-     * example, a delay of 30 posts the task 30000 ms later.
+     * Runs on each activation of the feed section, but posts only when no timeout is pending. The
+     * full delay starts over after an inactivity, while a repeated activation leaves the running
+     * delay alone. For example, a delay of 30 posts the task 30000 ms later, and a second
+     * activation after 10 s neither moves that task nor adds another.
      */
     private fun scheduleRefresh() {
-        if (hasValidVerify()) {
+        if (waitState == WaitState.LISTENING && hasValidVerify()) {
+            waitState = WaitState.COUNTING
             val delay = accountVerify!!.delay().toLong()
             // the delay is given in seconds
             ThreadUtils.postDelayed(refreshTask, delay * 1000)
@@ -63,19 +82,48 @@
 
     private fun cancelRefresh() {
         ThreadUtils.cancel(refreshTask)
+        // the listener is still there, so the next activation may post the task again
+        if (waitState == WaitState.COUNTING) {
+            waitState = WaitState.LISTENING
+        }
     }
 
     /**
-     * Unregistering here stops later activations from posting the task again for this
-     * verification.
+     * Opens the prompt only while the timeout still counts. A run that comes after the wait was
+     * cancelled or ended shows nothing.
      */
     private fun onTimeout() {
+        if (waitState != WaitState.COUNTING) return
         showVerifyInfo()
+    }
+
+    /**
+     * The state is set first, so an activation that arrives during the registration is not lost.
+     */
+    private fun beginWait() {
+        waitState = WaitState.LISTENING
+        AppUseTime.addListener(AppUseTime.Section.feed, stateCallback)
+    }
+
+    /**
+     * Drops the pending task and the listener, so neither a queued timeout nor a later activation
+     * can open the prompt for this verification.
+     */
+    private fun endWait() {
+        cancelRefresh()
+        waitState = WaitState.NONE
         AppUseTime.removeListener(AppUseTime.Section.feed, stateCallback)
     }
 
+    /**
+     * Shows the prompt at once and ends a wait that is still running, because its timeout would
+     * only open the same prompt again.
+     */
     fun showVerifyInfo() {
-        PhoneVerifyView.show(VerifyInfo(accountVerify!!))
+        val verifyInfo = VerifyInfo(accountVerify!!)
+        // Ended before the view opens, so an activation caused by the view posts nothing.
+        endWait()
+        PhoneVerifyView.show(verifyInfo)
     }
 
     @JvmStatic
@@ -83,13 +131,12 @@
         // Setting the same non-null verification again is ignored, so the listener is not added
         // twice. Another one drops the pending task and the listener of the one it replaces.
         if (this.accountVerify != null && this.accountVerify == accountVerify) return
-        cancelRefresh()
-        AppUseTime.removeListener(AppUseTime.Section.feed, stateCallback)
+        endWait()
         this.accountVerify = accountVerify
-        // A null or invalid verification leaves no listener behind, because the old one was
-        // already removed above.
+        // A null or invalid verification leaves no listener behind, because endWait has already
+        // removed the old one.
         if (hasValidVerify()) {
-            AppUseTime.addListener(AppUseTime.Section.feed, stateCallback)
+            beginWait()
         }
     }
 
